The appointment screens show a patient's age through the age text, but that text comes out blank whenever the record has no stored age. This happens even when the record carries a birthday. The patient lists and the receipt screen then show an empty age for people whose date of birth is known.

When no age is stored, the age text should be worked out from the birthday as of today. A stored age should still win. Missing, malformed or impossible birthdays should keep giving the empty text they give now.

Today getAgeText is a single expression: it returns "" when age is null and String.valueOf(age) otherwise. The bean also holds birthday as a plain String, and nothing reads it except its own getter. So any record whose age field arrives null but whose birthday is filled in still renders an empty age. The list adapter and the receipt activity both put getAgeText straight into a text view. In those places the gap shows up as a blank label next to the sex label, even though the record knows when the patient was born.

The fix belongs here rather than in the screens. The bean already owns the job of turning raw fields into display text: getLastName, getSexText and getTelPhone all exist so that callers never have to decide fallbacks themselves. getTelPhone is the closest model. It prefers one field and quietly falls back to a second when the first is empty. The age text should behave the same way: use age when present, fall back to birthday otherwise, and fall back to "" when neither gives a usable value.

The order matters. A stored age must keep priority, because it is whatever the server decided to report, and every record that has one today must render exactly as it does now. So getAgeText returns String.valueOf(age) first whenever age is non-null, whatever birthday says. Only the null case changes. The getters getAge and getBirthday stay raw, like getPhone does next to getTelPhone. Code that reads the age field directly, or calls getAge, still sees null. The class header comment says that only the getters apply fallbacks, and that remains true. The header still says getAgeText and the others "return a fallback string instead of null when their field is missing", which is now incomplete, so I extend it to mention the birthday step.

The birthday format is the delicate part. The field is a free String, and the other time fields in this class are handed to a date parsing helper elsewhere in the program, so their exact shape is probably "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss". I read only the leading ten characters. I require a dash at positions 4 and 7 and ASCII digits in the three numeric runs. That accepts both shapes and rejects anything that does not start with a yyyy-MM-dd date, without guessing. I also trim first, so stray surrounding spaces do not defeat it. I deliberately avoid a broader parser that would accept slashes or two-digit years. Accepting more shapes means more chances to read a date wrongly, and a wrong age is worse than a blank one.

For the digits I write a tiny private helper that walks the characters and returns -1 on anything outside '0' to '9'. Integer.parseInt would also accept a leading sign and non-ASCII digit characters, neither of which belongs in a date. The helper keeps the check exact and never throws.

Digits in the right places still do not make a real date: "1980-02-30" or "1980-13-01" would pass the shape test. To reject those I set the parsed values on a Calendar that has been cleared and made non-lenient, then force it to compute. A non-lenient Calendar throws IllegalArgumentException instead of rolling February 30 over into March. I catch that and give null. The same check rejects month "00", because month - 1 becomes -1, and year "0000", which falls below the calendar's first year. I stay with java.util.Calendar because it is in the standard library, and the Android API levels this code probably targets may not all offer java.time.

The age itself is the year difference, reduced by one when today's month and day come before the birthday's month and day. I compare calendar fields rather than subtracting milliseconds. Millisecond arithmetic divided by a year length drifts around leap years and birthdays. Field comparison gives the answer people expect: the number goes up on the birthday itself. A February 29 birthday in a non-leap year counts from March 1, since on February 28 the day 28 is still below 29. A birthday later than today yields a negative count, and I map that to null so the text stays "" rather than showing "-1".

To keep this testable I put the computation in a package-private method that takes the reference day as a Calendar. getAgeText passes Calendar.getInstance(). A test can then pass a fixed day and get a deterministic result, without depending on the clock. The method returns an Integer, null for "cannot tell", which matches how the class already models a missing age with a nullable Integer. It is not public, so no caller outside its package can start depending on it, and the public surface of the bean stays the same.

A worked example: with age null and birthday "1980-05-12", the current code returns "". With the new code and a reference day of 2024-05-11, the difference is 44. The month is equal and the day 11 is below 12, so the result is 43 and the text is "43". On 2024-05-12 it becomes "44". With birthday "1980-05-12 08:30:00" the answer is the same, since only the first ten characters are read.

A second example covers the unchanged paths. With age 42 and any birthday, both versions return "42". With age null and birthday "1980-02-30", the strict calendar throws, the method gives null, and the text stays "", as before. With age null and birthday null, the method returns null straight away and the text is again "".

Time zones deserve a thought. Calendar.getInstance() uses the device's default zone and locale. I only read YEAR, MONTH and DAY_OF_MONTH from it, and the birthday string is a calendar date with no zone, so the comparison is between local dates. Around midnight the device's own date decides, which is what the person looking at the screen expects. The strict birth Calendar is cleared first, so leftover time-of-day fields from getInstance do not matter.

Apart from the method bodies, I document the age and birthday fields. The age field gets a note that it takes priority in getAgeText. The birthday field gets a note on the format that is recognised and that it only feeds getAgeText when age is null. I also update the comment inside getAgeText, which currently says null simply gives "". The one import needed is java.util.Calendar.

A test should pin down several things: a stored age beats any birthday; the day before, on, and after a birthday give n-1, n, n; the date-time shape works; February 29 against a non-leap reference day behaves as described; impossible dates, wrong separators, short strings and non-digits give ""; and a future birthday gives "".

@@ -1,8 +1,9 @@
 /*
  * Holds one appointment record as public fields, with a plain getter and setter for each field and
  * four derived display getters that never change the stored values. getLastName, getAgeText and
- * getSexText return a fallback string instead of null when their field is missing. getTelPhone
- * chooses between the two phone fields. Because the fields are public, code can also read or write
+ * getSexText return a fallback string instead of null when their field is missing; getAgeText
+ * first tries to work the age out from birthday before falling back. getTelPhone chooses between
+ * the two phone fields. Because the fields are public, code can also read or write
  * them directly, and only the getters apply the fallbacks, so a direct field read can still see
  * null.
  */
@@ -10,14 +11,24 @@
 
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public class ApptBean {
 
     public String address;
+    /**
+     * Age as reported with the record; when present, getAgeText shows it as is and ignores
+     * birthday.
+     */
     public Integer age;
     public String alarmMsg;
     public String applyTime;
     public String appointId;
     public String avatar;
+    /**
+     * Date of birth; getAgeText reads its leading yyyy-MM-dd part, so a trailing time is allowed,
+     * but only when age is null.
+     */
     public String birthday;
     public String content;
     public String deptId;
@@ -64,9 +75,14 @@
     }
 
     public String getAgeText() {
-        // Null gives "" and any other value gives its decimal text, so 42 becomes "42" with no
-        // unit added.
-        return age == null ? "" : String.valueOf(age);
+        // A stored age always wins and gives its decimal text, so 42 becomes "42" with no unit
+        // added. Only when age is null is the age worked out from birthday as of today, and ""
+        // remains the result when that is not possible either.
+        if (age != null) {
+            return String.valueOf(age);
+        }
+        Integer derived = ageFromBirthday(Calendar.getInstance());
+        return derived == null ? "" : String.valueOf(derived);
     }
 
     public String getSexText() {
@@ -94,6 +110,63 @@
         }
     }
 
+    /**
+     * Age in whole years computed from birthday as of the given day, or null when birthday is
+     * missing, does not start with a valid yyyy-MM-dd date, or lies after that day.
+     */
+    Integer ageFromBirthday(Calendar today) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        // Only the leading yyyy-MM-dd part is read, so "1980-05-12 00:00:00" works as well as
+        // "1980-05-12".
+        if (text.length() < 10 || text.charAt(4) != '-' || text.charAt(7) != '-') {
+            return null;
+        }
+        int year = parseDigits(text, 0, 4);
+        int month = parseDigits(text, 5, 7);
+        int day = parseDigits(text, 8, 10);
+        if (year < 0 || month < 0 || day < 0) {
+            return null;
+        }
+        // A strict calendar rejects impossible dates such as 1980-02-30 instead of rolling them
+        // over into the next month.
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        // One year less until this year's birthday has been reached.
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        // Returns -1 for anything but ASCII digits, so signs and other characters never pass.
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public String getAddress() {
         return address;
     }
